Pressing the button sometimes gives wrong feedback, and sometimes none. An age typed with a stray space, such as " 25 ", is refused with the 18-to-45 range message. Text that is not a number at all, such as "25.5" or "abc", gets that same misleading message. A valid age with no month selected, or with a month the chart does not name, opens no screen and says nothing. Every press should now end in exactly one visible outcome: a result screen or a message that names the actual problem. Existing message texts and chart results stay as they are.

Today the click handler reads the age exactly as typed and takes the spinner's selection through String.valueOf. It then splits on whether the text is empty. Anything non-empty goes to Integer.parseInt. A NumberFormatException is turned into 0, and 0 lies below the lower bound of 18, so it ends at the range message. Ages from 18 to 45 walk the chart of separate if-blocks, each comparing the month text against full English names with case-sensitive equals. Nothing happens after the last row.

That design has three gaps, and each one leaves the user confused. First, the text is not trimmed. The comment on the read says so itself: a lone space is not empty, skips the empty-entry message, and fails parsing later. So " 25 " becomes 0 and the user is told to enter a value between 18 and 45, which 25 already is. Second, every parse failure is reported as a range problem. The catch comment names "25.5" and "-" as examples that end at the range message, so a user who typed a decimal is told about bounds instead of about the format. Third, the comment on the month read admits that a null selection becomes the text "null", which equals no month. With nothing selected, a valid age opens no screen and shows no message. The same silence follows any spinner entry whose text differs from the chart's spelling, since the tests are letter for letter.

Trimming fixes the first gap in one place. If I call trim on the text before anything else, " 25 " becomes "25" and a field of only spaces becomes "" and takes the existing empty-entry branch. That branch's message text stays, but its comment has to change: it is no longer reached only for a zero-length entry. The comment on the empty test also changes, because whitespace no longer goes on to parsing.

For the second gap I want to separate "not a number" from "a number outside the range". The natural place is the catch block that already exists. There is one wrinkle. Integer.parseInt also throws for a run of digits too long for an int, such as "99999999999". Telling that user to enter a whole number would be wrong, because they did. So inside the catch I test the text against an optional sign followed by digits. If it matches, the number is whole but huge, and it keeps today's path: num becomes 0 and the range message follows. If it does not match, the handler shows a new message asking for the age as a whole number of years and returns. A return inside onClick is safe here, because nothing after the outer if-else needs to run for that case.

The third gap is where the shape of the code matters most. The obvious fix would be a flag set inside each chart block, checked after the last row. That means touching every one of the 56 blocks to answer one question: is the month one the chart knows? I can ask that question once, before the chart. I add a constant array holding the twelve month names exactly as the chart spells them, and a small helper that checks whether the selection equals one of them, using the same case-sensitive equals the rows use. The range test then becomes a three-way chain. Out of range gives the range message. In range with an unknown month gives a new message asking the user to pick a month from the list. Otherwise the chart runs, untouched.

Checking up front is safe only because of a property the chart's own comments already state. For each age from 18 to 45, the girl and boys lists are disjoint and together name all twelve months. So any age that passes the range test and any month in the array match exactly one block. Once the month check sits in front, the closing comment on the last row can say that exactly one screen has been started, rather than hedging with "if the month matched a name in the chart".

I also considered mapping the spinner's position to a month name instead of comparing its text. That would make the chart independent of the spinner's labels. But it rests on an assumption about the order of the spinner's entries that I would still have to check, and a prompt entry at position 0 would shift every month by one. Comparing text keeps today's contract and only adds a message where there used to be silence.

With the change, the file builds four toasts, all through the application context and all with the long duration. Rather than write a fourth copy, I add a private helper that takes only the text. The range and empty-entry toasts switch to it with their texts unchanged, character for character, including the trailing spaces. This is not an unrelated tidy-up: three of the four call sites are exactly the feedback paths this change is about.

Two examples show the difference. Take " 25 " with January selected. Today parseInt fails on the spaces, num is 0, and the user sees "Please enter a value between 18 and 45 ". After the change the text trims to "25", the range test passes, January is in the array, and the age-25 girl block matches January, so the girl screen opens. Take "25.5" with any month. Today it gives the same range message. After the change the catch sees text that is not just digits and shows "Please enter the age as a whole number of years ". Finally, take "30" with nothing selected. Today rp is "null", no block matches, and the press does nothing. After the change the month check catches "null" and the user is asked to select a month.

Some edge cases need a decision. "-5" parses to -5 and still gets the range message. A leading plus sign is accepted by parseInt, so "+25" behaves like "25". A huge "+99999999999" fails parsing but matches the digit pattern, so it falls to the range message. A lone "-" or "+" does not match, because the pattern needs at least one digit, so it gets the whole-number message. An entry of only a newline trims to empty and gets the empty-entry message. Text with spaces inside the number, such as "2 5", is not a whole number and is reported as such.

Beyond the handler, the file's opening comment describes the old flow: it says unparseable or out-of-range text goes to a range message. That sentence has to be rewritten to list the three distinct checks. The new constant and helpers are private. Neither the fields nor the activity's public surface change, so building the activity in a test and driving its lifecycle works as it does today.

A test should pin down each outcome with the activity built through setup. For " 25 " plus January, the next started activity should be the girl screen. For "25.5", the latest toast should carry the whole-number text and no activity should start. For "99999999999", the toast should carry the range text. For an age of 30 with no selection, the toast should ask for a month and no activity should start. For "   ", the toast should be the empty-entry text. One more case should press with a valid age and each of the twelve months and assert that exactly one activity starts each time. That keeps the disjoint-and-complete property, which the up-front month check relies on, from silently breaking if a row is edited later.

@@ -2,9 +2,10 @@
  * Reads a mother's age from a text field and a month name from a spinner when the button is
  * pressed, then opens one of two result screens, girl or boys. onCreate hides the title bar,
  * inflates the layout and attaches the click listener; every later step runs inside onClick on
- * each press. The handler first rejects empty text, then sends unparseable or out-of-range text to
- * a range message, and only for ages 18 to 45 walks a hard-coded chart of age and month pairs. No
- * value is kept between presses, and nothing is passed to the result screens.
+ * each press. The handler first rejects empty or blank text, then answers text that is not a whole
+ * number, an age outside 18 to 45 and a missing or unknown month each with its own message, and
+ * only when all three checks pass walks a hard-coded chart of age and month pairs. No value is
+ * kept between presses, and nothing is passed to the result screens.
  */
 package com.example.pelsaza;
 
@@ -30,6 +31,14 @@
 	Button btn;
 	String rp;
 
+	/**
+	 * The month names the chart compares against, in calendar order and spelled exactly as the
+	 * equals tests in onClick expect. A selection outside this list has no row in the chart.
+	 */
+	private static final String[] CHART_MONTHS = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bundle is only handed to the base class; this screen restores nothing of its own
@@ -55,27 +64,33 @@
 				// Looked up on each press rather than once, so the text and selection read are
 				// those at the moment of the click.
 				EditText et = findViewById(R.id.editText1);
-				// Taken exactly as typed, with no trimming: a lone space is not empty, skips the
-				// empty-entry message and later fails parsing instead.
-				String strEntr = et.getText().toString();
+				// Surrounding whitespace is dropped before any test, so " 25 " counts as 25 and a
+				// field holding only spaces counts as empty.
+				String strEntr = et.getText().toString().trim();
 				Spinner sp = findViewById(R.id.spinner1);
-				// String.valueOf(Object) turns a null selection into the text "null", which equals
-				// no month, so with nothing selected a valid age opens no screen and shows no
-				// message. The month tests below use case-sensitive equals against full English
-				// names, so spinner entries must match them letter for letter.
+				// String.valueOf(Object) turns a null selection into the text "null". The month
+				// tests below use case-sensitive equals against full English names, so any
+				// selection that is not one of CHART_MONTHS, "null" included, is caught by the
+				// month check ahead of the chart.
 				String rp = String.valueOf(sp.getSelectedItem());
-				// Only a zero-length string takes the else branch at the end; any other text,
-				// whitespace included, goes on to parsing.
+				// Only an empty string after trimming takes the else branch at the end; any other
+				// text goes on to parsing.
 				if (!strEntr.equals("")) {
 					// Integer.parseInt throws NumberFormatException for text that is not a plain
 					// int. This includes signs alone, decimals, and values beyond the int range.
-					// Such text counts as out of range, so it gets the message below.
 					int num;
 					try {
 						num = Integer.parseInt(strEntr);
 					} catch (NumberFormatException e) {
-						// 0 lies below the lower bound, so text such as "25.5" or "-" ends at the
-						// range message instead of escaping the click handler as an exception.
+						if (!strEntr.matches("[+-]?[0-9]+")) {
+							// Text such as "25.5", "-" or "abc" is no number of years at all, so
+							// it gets its own message and stops here instead of being reported
+							// as a range problem.
+							showLongMessage("Please enter the age as a whole number of years ");
+							return;
+						}
+						// Only digits, but beyond the int range: 0 lies below the lower bound, so
+						// such a number still ends at the range message.
 						num = 0;
 					}
 					// Both bounds are inclusive: 17 and 46 get the message, 18 and 45 reach the
@@ -84,9 +99,12 @@
 					if ((num < 18) || (num > 45)) {
 						// Shown through the application context with a long duration; no screen is
 						// started on this path.
-						Toast.makeText(getApplicationContext(),
-								"Please enter a value between 18 and 45 ",
-								Toast.LENGTH_LONG).show();
+						showLongMessage("Please enter a value between 18 and 45 ");
+					} else if (!isChartMonth(rp)) {
+						// A valid age with no month, or with a month the chart does not name,
+						// would otherwise pass every row without a match; the user is told
+						// instead, and no screen is started.
+						showLongMessage("Please select a month from the list ");
 					} else {
 						// Chart lookup: the mother's age and the selected month pick the result screen
 						if ((num == 18)
@@ -734,8 +752,8 @@
 									girl.class);
 							MainActivity.this.startActivity(intent);
 						}
-						// Last chart row; after it the handler returns, having started one screen
-						// if the month matched a name in the chart.
+						// Last chart row; the month check ahead of the chart guarantees the month
+						// is one of CHART_MONTHS, so by here exactly one screen has been started.
 						if ((num == 45)
 								&& ((rp.equals("February"))
 										|| (rp.equals("March"))
@@ -752,12 +770,9 @@
 
 				} // if ends
 				else {
-					// Reached only for a zero-length entry; the month is read but not used on this
-					// path.
-					Toast.makeText(
-							getApplicationContext(),
-							"No...Entry...!!!Please enter a value for age of the mother ",
-							Toast.LENGTH_LONG).show();
+					// Reached for an entry that is empty or only whitespace; the month is read but
+					// not used on this path.
+					showLongMessage("No...Entry...!!!Please enter a value for age of the mother ");
 				} // else ends
 
 			}// end onClick
@@ -765,4 +780,25 @@
 		});// end OnClickListener
 	}
 
+	/**
+	 * Tells whether the given selection text is one of the twelve month names the chart uses. The
+	 * comparison is the same case-sensitive equals that the chart rows use.
+	 */
+	private boolean isChartMonth(String month) {
+		for (String name : CHART_MONTHS) {
+			if (name.equals(month)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a message through the application context with a long duration, as every message on
+	 * this screen does.
+	 */
+	private void showLongMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
